The upsell slider's price texts are frozen once a page is built. The number of free featured listings is only taken from the constructor. The featured and top spot prices are read from preferences only while a page is being created. If the free count changes or new prices are stored while the slider is on screen, the pages keep showing old values until the whole adapter is recreated. The screen should be able to give the adapter a new free featured count, and ask it to reload the stored prices. Pages that are already showing should then update in place.

Right now the featured page decides its price text inside the `case 0` branch of `getSellCarInfoView`. If `count > 0` it shows `count + " FREE featured listing left"` as HTML. Otherwise it shows `PrefUtils.getInstance(mCtx).getFeatuedPrice()`. The top spot page, in `case 1`, always shows `getTopspotPrice()`. Both values are computed once, at the moment the page view is inflated, and written straight into the `tv_price` text view.

`count` is set only in the constructor. The adapter offers no way to change it afterwards. So if the screen learns that a free featured listing has been used up, or that the remaining number is different, the featured page still shows the number it was built with. The same is true of the prices: if newer prices are stored in preferences while the slider is open, nothing re-reads them for pages that already exist.

There is also a field that looks as if it might help, `tvPrice`, but it does not. It is assigned on every call to `getSellCarInfoView`, so it always points at the price view of whichever page was built last. That might be the free page, where the price is hidden. It cannot be used to reach the featured page's price later. This is the root cause: the adapter has no lasting reference to the specific price views it would need to refresh.

One fix the code suggests is to have the caller build a new adapter with a new `count` and set it on the pager again. The caller already builds the adapter with `count`, so this works. But it throws away every page, resets the current page and forces the click listener to be set up again before anything is built. A second option is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, which makes the pager destroy and rebuild all pages. That also rebuilds each page's list adapter and can make the slider flicker, just to change one line of text. The text view is already there, so the cheapest correct update is to set its text again.

So I will keep two references: `featuredPriceView` for the featured page's price view and `topSpotPriceView` for the top spot page's. They are assigned where each page is built. The logic that produces the text moves into two private helpers, `bindFeaturedPrice` and `bindTopSpotPrice`. Page building calls them, and so do the new public entry points. That way the "FREE featured listing left" wording and the fallback to the stored featured price exist in one place only. A later update cannot drift from what the page showed when it was first built.

The public API gets `setFreeFeaturedCount(int)`, which stores the new count and, if the featured page currently exists, rebinds its price. It also gets `refreshPrices()`, which rebinds both tracked price views from the current count and preferences. A `getFreeFeaturedCount()` getter lets the screen read back what the adapter is displaying without keeping a second copy. The existing constructor and `setSlideClickListener` stay exactly as they are. The caller builds the adapter with `(this, 2, count)` and sets a listener, and both still compile and behave the same.

Lifecycle matters here. The pager destroys pages that scroll far enough away, and a reference to a removed view must not be kept and written to. In `destroyItem` I will look up `tv_price` in the view being removed and clear whichever tracked reference matches it. I compare against the actual view instead of trusting `position`, so only that page's own price view is ever released. If the page is rebuilt later, `getSellCarInfoView` assigns a fresh reference and binds it using the count at that time. A count set while the featured page does not exist is therefore still applied when the page comes back, because `count` is stored before the null check.

Here is a concrete case. The screen builds the adapter with count 2. The featured page reads "2 FREE featured listing left". Today, after one free listing is used, it still reads that until the adapter is rebuilt. With the change, calling `setFreeFeaturedCount(1)` makes the same view read "1 FREE featured listing left". Calling `setFreeFeaturedCount(0)` makes it fall through to the `else` branch and show the featured price from preferences.

A second case: the adapter is built with count 0 and the stored featured price is then updated. Today the featured page keeps the old HTML price. After `refreshPrices()` it shows whatever `getFeatuedPrice()` returns at that moment, and the top spot page shows the current `getTopspotPrice()`.

On edge values, negative counts behave as they do today. The condition is `count > 0`, so anything at or below zero shows the stored price. I will not clamp the value: the getter should return what was set, and clamping would change nothing visible. The free page is not tracked because its price view is set to `GONE` and never shows a price. Pages beyond position 2 fall into `default` and register nothing.

Both tracked views belong to the pager's hierarchy, so the new methods must run on the main thread, like any other view update. I will say so in their Javadoc. The `tvPrice` field stays as it is, since its name may be relied on inside the adapter package. The Javadoc on `count` should no longer suggest the value is fixed, and the class header comment, which says the page count comes from the constructor, should also mention that the free count and prices can be refreshed later.

A test should build the adapter with count 2, instantiate position 0 into a container and check the price text. It should then call `setFreeFeaturedCount(1)` and check that the same view now has the "1 FREE" text, and after `setFreeFeaturedCount(0)` that it shows the stored featured price. A second test should instantiate positions 0 and 1, change the stored prices, call `refreshPrices()` and check both views. A third should destroy position 0, call `setFreeFeaturedCount(3)`, confirm nothing throws and no detached view is written to, and then re-instantiate position 0 to check that it shows "3 FREE featured listing left".

Finally, the click tags and the listener are not touched. The pages still carry their position as the tag and share one listener. Only the wiring around the price views changes, which keeps this focused on keeping the displayed offer information current.

@@ -5,7 +5,8 @@
  * loaded from resources in the constructor. The page and its sell button both carry the position
  * as a tag and share one click listener, which is read when the page is built, so it must be set
  * before pages are created. The page count comes from the constructor, and each page takes 90% of
- * the width.
+ * the width. The free featured count and the stored prices can be pushed to pages that are already
+ * built, so the slider does not have to be recreated when they change.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -34,7 +35,8 @@
     private String freeInfo[];
 
     /**
-     * Free featured listings left; above zero, this replaces the featured price text.
+     * Free featured listings left; above zero, this replaces the featured price text. Set first by
+     * the constructor and later by setFreeFeaturedCount.
      */
     private int count = 0;
     /**
@@ -46,6 +48,15 @@
     private View.OnClickListener mSlideClickListener;
     private SimpleAdapter simpleAdapter;
     TextView tvPrice;
+    /**
+     * Price view of the featured page while that page is built, so the free count can be updated
+     * in place; null when the page is not instantiated.
+     */
+    private TextView featuredPriceView;
+    /**
+     * Price view of the top spot page while that page is built; null when it is not instantiated.
+     */
+    private TextView topSpotPriceView;
 
     public SellCarInfoPagerAdapter(Context context, int sliderCount, int count) {
         mCtx = context;
@@ -88,12 +99,9 @@
                 tvHighlight.setText(mCtx.getText(R.string.lbl_featured_highlight));
                 ivSellIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.ic_featured_white));
 
-                // With count 2 the price reads "2 FREE featured listing left"; at 0 or below, the
-                // featured price stored in preferences is shown instead.
-                if (count > 0)
-                    tvPrice.setText(Html.fromHtml((count + " FREE featured listing left")));
-                else
-                    tvPrice.setText(Html.fromHtml(PrefUtils.getInstance(mCtx).getFeatuedPrice()));
+                // The view is kept so a later count or price change can update this page in place.
+                featuredPriceView = tvPrice;
+                bindFeaturedPrice(tvPrice);
 
                 // The featured page lists the strings from the sell_car_info_featured array.
                 simpleAdapter = new SimpleAdapter(mCtx, R.layout.item_sell_car_info, premiumInfo);
@@ -101,8 +109,9 @@
                 break;
             case 1:
                 tvTitle.setText(mCtx.getString(R.string.lbl_top_spot_car_upselling));
-                // The top spot price always comes from preferences, with no free-count check.
-                tvPrice.setText(Html.fromHtml(PrefUtils.getInstance(mCtx).getTopspotPrice()));
+                // The view is kept so refreshPrices can reload the stored price into this page.
+                topSpotPriceView = tvPrice;
+                bindTopSpotPrice(tvPrice);
                 sellButton.setText("SELL AS TOP SPOT CAR");
                 sellButton.setBackgroundResource(R.drawable.button_green);
                 paymentInfoBackground.setBackgroundResource(R.color.mmcdb);
@@ -140,7 +149,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        // A destroyed page's price view must no longer be updated by setFreeFeaturedCount or
+        // refreshPrices; it is bound again if the page is rebuilt.
+        TextView priceView = view.findViewById(R.id.tv_price);
+        if (priceView != null && priceView == featuredPriceView)
+            featuredPriceView = null;
+        if (priceView != null && priceView == topSpotPriceView)
+            topSpotPriceView = null;
+        container.removeView(view);
     }
 
     @Override
@@ -170,6 +187,49 @@
     public void setSlideClickListener(View.OnClickListener itemClickListener) {
 
         mSlideClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the number of free featured listings left. If the featured page is built, its price
+     * text is updated at once; otherwise the new count is used when the page is next built. Must be
+     * called on the main thread.
+     */
+    public void setFreeFeaturedCount(int count) {
+        this.count = count;
+        if (featuredPriceView != null)
+            bindFeaturedPrice(featuredPriceView);
+    }
+
+    /**
+     * Returns the number of free featured listings the featured page is currently based on.
+     */
+    public int getFreeFeaturedCount() {
+        return count;
+    }
+
+    /**
+     * Reloads the featured and top spot prices from preferences into the pages that are currently
+     * built, for use after the stored prices have changed. Must be called on the main thread.
+     */
+    public void refreshPrices() {
+        if (featuredPriceView != null)
+            bindFeaturedPrice(featuredPriceView);
+        if (topSpotPriceView != null)
+            bindTopSpotPrice(topSpotPriceView);
+    }
+
+    private void bindFeaturedPrice(TextView priceView) {
+        // With count 2 the price reads "2 FREE featured listing left"; at 0 or below, the
+        // featured price stored in preferences is shown instead.
+        if (count > 0)
+            priceView.setText(Html.fromHtml((count + " FREE featured listing left")));
+        else
+            priceView.setText(Html.fromHtml(PrefUtils.getInstance(mCtx).getFeatuedPrice()));
+    }
+
+    private void bindTopSpotPrice(TextView priceView) {
+        // The top spot price always comes from preferences, with no free-count check.
+        priceView.setText(Html.fromHtml(PrefUtils.getInstance(mCtx).getTopspotPrice()));
     }
 
     @Override
